The task-completion tests spell out the same console command by hand again and again, as literal strings like "console /task complete Alice 2" and as string concatenations inside two hand-written loops. They also reach into the player's data each time they check unlocked powers. This makes the tests long and hides what each step is about: which range of tasks a player finishes, and which power must or must not be unlocked afterwards. The tests should state their intent directly. They must issue exactly the same commands in the same order and keep every existing check.

The completion tests drive the plugin through `run`, passing console command strings. The string "console /task complete Alice N" appears in four forms. It is a second argument next to "join Alice". It is a pair of literals for tasks 2 and 3, and a trio for tasks 121 to 123. It is a concatenation inside two `for` loops, over 4 to 30 and over 91 to 120. It is also a single literal for the repeat of task 1.

The power assertions repeat themselves too. Each one reaches through `data("Alice").getUnlockedPowers()` and then calls `.size()` or `.contains(n)`. The test does not care about that chain. It cares whether power 50, 46 or 49 is present and how many powers Alice has.

The duplication is the problem, not any wrong behaviour. Anyone adding a tier test has to copy the loop again. The player name is baked into the command string, so a test for a second player means editing string fragments. The ranges are harder to read than they need to be: "91 to 120" sits in a loop header, while "121 to 123" is three separate literals.

I plan to add one private helper, `completeTasks(player, first, last)`. It loops from `first` to `last` inclusive and runs "console /task complete " + player + " " + task for each. A single task is simply a range with equal bounds. Alongside it go `hasPower(player, power)` and `powerCount(player)`, which wrap `contains` and `size` on the unlocked powers. These only call what the file already calls, `run` and `data`, in the same way. Because the helpers use only `contains` and `size`, I don't need to name the collection type `getUnlockedPowers` returns, and no new import is required.

I considered a helper that builds a `String[]` of commands and passes the whole batch to `run` in one call. That would change how commands are grouped: tasks 4 to 30 currently go one `run` per task. Whether `run` treats a long batch differently from separate calls is probably irrelevant, but it still has to be checked, and a refactor should not depend on it. Running one command per `run` call keeps the existing pattern exactly.

There is one grouping change I do accept. "join Alice" and the first completion currently share one `run` call in two tests. With the helper, the join becomes its own `run` call. The file already shows this is safe: the tier-4 test joins in one call and completes tasks in later calls, and the first test keeps accumulating data and messages across several `run` calls. The order of commands stays the same everywhere.

Two examples show the commands are unchanged. Under the present lines, the pair of literals in the first test issues "console /task complete Alice 2" and then "console /task complete Alice 3". `completeTasks("Alice", 2, 3)` issues exactly those two strings in that order. In the unknown-task test, "console /task complete Alice 999" becomes `completeTasks("Alice", 999, 999)`, which runs the same single string, and `getCompletedTaskCount()` is still expected to be 0. For the tier-4 test, `completeTasks("Alice", 91, 120)` followed by `completeTasks("Alice", 121, 123)` reproduces the loop and the three literals.

Every assertion keeps its value and meaning. Power count 2 after task 1 and 31 after tier 1 stay. Power 50 must be absent after task 3, and power 46 present. Power 49 must be absent after 30 tier-4 tasks and present after 33. The received-message checks are untouched, and so are the comments, which still describe the right moments. The admin-command test issues no completions and stays as it is. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -16,44 +16,42 @@
 class TaskCommandTest extends ConsoleTest {
     @Test
     void completionsUnlockPowersRevokeTheStarterAndCompleteTier1() {
-        run("join Alice", "console /task complete Alice 1");
+        run("join Alice");
+        completeTasks("Alice", 1, 1);
         assertTrue(received("Alice", "Power unlocked: "));
         // The first completion adds one power to the starter, making two.
-        assertEquals(2, data("Alice").getUnlockedPowers().size());
+        assertEquals(2, powerCount("Alice"));
 
-        run("console /task complete Alice 2", "console /task complete Alice 3");
+        completeTasks("Alice", 2, 3);
         assertTrue(received("Alice", "starter power Astral Grace has faded"));
         // Power 50 is the starter, Astral Grace, gone after the third completion.
-        assertFalse(data("Alice").getUnlockedPowers().contains(50));
+        assertFalse(hasPower("Alice", 50));
 
-        for (int task = 4; task <= 30; task++) {
-            run("console /task complete Alice " + task);
-        }
+        completeTasks("Alice", 4, 30);
         assertTrue(received("Alice", "Tier 1 complete!"));
         // Finishing tasks 1 to 30 completes tier 1 and adds power 46, Eco-Harvest.
-        assertEquals(31, data("Alice").getUnlockedPowers().size());
-        assertTrue(data("Alice").getUnlockedPowers().contains(46));
+        assertEquals(31, powerCount("Alice"));
+        assertTrue(hasPower("Alice", 46));
 
-        run("console /task complete Alice 1");
+        completeTasks("Alice", 1, 1);
         assertTrue(received("Alice", "You've already completed this task!"));
     }
 
     @Test
     void tier4BonusWaitsForAllThirtyThreeOfItsTasks() {
         run("join Alice");
-        for (int task = 91; task <= 120; task++) {
-            run("console /task complete Alice " + task);
-        }
+        completeTasks("Alice", 91, 120);
         // Thirty of the 33 tier-4 tasks are not enough for power 49.
-        assertFalse(data("Alice").getUnlockedPowers().contains(49));
+        assertFalse(hasPower("Alice", 49));
 
-        run("console /task complete Alice 121", "console /task complete Alice 122", "console /task complete Alice 123");
-        assertTrue(data("Alice").getUnlockedPowers().contains(49));
+        completeTasks("Alice", 121, 123);
+        assertTrue(hasPower("Alice", 49));
     }
 
     @Test
     void unknownTaskIdsAreNotCounted() {
-        run("join Alice", "console /task complete Alice 999");
+        run("join Alice");
+        completeTasks("Alice", 999, 999);
         // Task 999 does not exist, so nothing is counted.
         assertEquals(0, data("Alice").getCompletedTaskCount());
     }
@@ -68,4 +66,19 @@
         assertTrue(received("Alice", "Invalid number!"));
         assertTrue(Files.readString(config().toPath()).contains("global-survival-days: 20"));
     }
+
+    // Completes tasks first to last, inclusive, for the player, one console command per task.
+    private void completeTasks(String player, int first, int last) {
+        for (int task = first; task <= last; task++) {
+            run("console /task complete " + player + " " + task);
+        }
+    }
+
+    private boolean hasPower(String player, int power) {
+        return data(player).getUnlockedPowers().contains(power);
+    }
+
+    private int powerCount(String player) {
+        return data(player).getUnlockedPowers().size();
+    }
 }
